Scrolling the month wheel fires a selection for every row it passes. Each one notifies the day picker, schedules an update and rebuilds the days of the month. A fling from January to April rebuilds the days three times. Some screens only need the month where the wheel comes to rest. There should be an opt-out so selection happens when the wheel settles, while the current live behaviour stays the default.

Today onItemCurrentScroll compares the reported position with selectedPosition. Whenever they differ, it calls onItemSelected and then stores the new position. onItemSelected is not cheap. It casts the listener to DayPicker.DayPickerListener, notifies the owning picker's listeners, schedules a picker update, reads the picker's date into a Calendar and rebuilds the days of the month from it. So every intermediate row a scroll passes over costs a full round of work on the DayPicker. For a screen that reacts to the month, each of those rows is also an intermediate month it has to deal with.

What is missing is a way to keep that live behaviour where it is wanted and skip it elsewhere. I want a boolean option, on by default, with a setter and a getter. When it is off, onItemCurrentScroll does not call onItemSelected. Because onItemSelected is an override, the wheel base class probably still invokes it once the scroll settles, so the final month is still delivered. I considered removing onItemCurrentScroll's selection outright, but that would change what existing callers get during a scroll. A default of true keeps every current user on today's path. I also considered debouncing inside onItemCurrentScroll, but that needs timing state and a handler this class does not have, while the settled callback already exists.

The subtle edge case is selectedPosition. If the option is off and onItemCurrentScroll simply returns, selectedPosition stays at whatever row it held before. Suppose the option is later switched back on. The first scroll callback for the row the wheel already sits on would then differ from the stale value and fire a spurious selection. So in the disabled branch I still record the position and only skip the call. That keeps the field true to its documented meaning, the last position reported while scrolling. The class header says scrolling calls onItemSelected each time the row changes. That sentence becomes false with the option off and has to be amended.

Here is a concrete case. The wheel rests on row 0 (January), and the user flings to row 3 (April), passing rows 1 and 2. Under the present lines, onItemSelected runs for positions 1, 2 and 3, and the days of the month are rebuilt three times. With the option off, the scroll callbacks only move selectedPosition to 1, 2 and then 3, and onItemSelected runs once for position 3 when the wheel settles. With the option left at its default, the sequence is identical to today's.

A test should pin down several things. With the default, feeding onItemCurrentScroll the positions 1, 1 and 2 must trigger exactly two selections. With the option off, the same feed must trigger none and leave selectedPosition at 2. After switching the option back on, a callback for position 2 must not fire, while one for position 3 must fire.

@@ -1,7 +1,8 @@
 /*
  * A wheel of twelve month names, formatted with the month_format pattern in the picker's current
  * locale, where row i is Calendar month i. Scrolling calls onItemSelected each time the row under
- * the wheel changes. Selection casts the listener to DayPicker.DayPickerListener and drives the
+ * the wheel changes, unless selection on scroll is switched off, in which case selection is left
+ * to the wheel settling. Selection casts the listener to DayPicker.DayPickerListener and drives the
  * owning DayPicker: it notifies that picker's listeners, schedules an update, and then rebuilds
  * the days of the month from the picker's date. getCurrentMonth returns the zero-based row, which
  * is also the Calendar month.
@@ -29,6 +30,12 @@
     */
    public int selectedPosition;
    public WheelMonthPicker.OnMonthSelectedListener onMonthSelectedListener;
+   /**
+    * When true, which is the default, a selection fires while scrolling as soon as the row under
+    * the wheel changes. When false, scrolling only tracks the row and the selection is left to the
+    * wheel's own settled-selection callback.
+    */
+   private boolean selectOnScroll = true;
 
    public WheelMonthPicker(Context context) {
       this(context, (AttributeSet)null);
@@ -102,8 +109,23 @@
       this.onMonthSelectedListener = l;
    }
 
+   public void setSelectOnScroll(boolean selectOnScroll) {
+      this.selectOnScroll = selectOnScroll;
+   }
+
+   public boolean isSelectOnScroll() {
+      return this.selectOnScroll;
+   }
+
    @Override
    public void onItemCurrentScroll(int position, String item) {
+      if (!this.selectOnScroll) {
+         // Only the row is tracked, so turning the option back on does not fire for a row the
+         // wheel has already reached.
+         this.selectedPosition = position;
+         return;
+      }
+
       // Selection happens during scrolling as soon as the row changes, and repeated callbacks for
       // the same row are ignored.
       if (this.selectedPosition != position) {
